When sponsors or participants change, the settings tab shows an out-of-date split count: the new SplitTo and SponsorsTotal are worked out only after the tab has been written back. A header rebuild never recomputes them at all. The settings tab should show the current list-derived values.

In updateTotals the settings tab round-trips first: readFromUi, then writeToUi. Only after that does it set SponsorsTotal from Sponsors.computeTotal() and, when UseParticipantList is on, set SplitTo to the participant count with a minimum of 1. The sponsors-total label is patched by hand with setText, but nothing repaints the split input. So the model and the screen disagree until the next round trip. Take four participants with the split input showing 1. readFromUi probably leaves SplitTo at 1, writeToUi shows 1, and SplitTo then becomes 4. The model holds 4 while the tab still shows 1. Anything writeToUi derives from these fields, such as a per-person amount, is probably shown from the stale values as well. updateHeader has the same readFromUi/writeToUi pair and recomputes neither value. A rebuild after seeding or loading lists can therefore show totals that do not match the lists.

I could repeat the two assignments in updateHeader and move them up in updateTotals. That would leave two copies of the same rule to drift apart. Instead I put the derivation in one private helper. Both methods call it between readFromUi and writeToUi, so writeToUi always sees the recomputed values. I keep the explicit sponsorsTotalText.setText with formatAmount after writeToUi in updateTotals, so that label keeps exactly the formatting it has today. The comment with the 0→1 and 4→4 examples moves onto the helper, and the updateTotals doc comment is reworded to match the new order.

With the new order, four participants and UseParticipantList on give SplitTo 4 before writeToUi, so the split input shows 4 on the same pass. With zero participants SplitTo is still 1. With UseParticipantList off, SplitTo keeps whatever readFromUi produced, as before. SponsorsTotal is always recomputed, as updateTotals already does. updateHeader runs only from refreshUI after setupUI, so Sponsors.Items and Participants.Items are already pointed at the tip's lists when the helper reads them.

A test should set UseParticipantList, add participants and call updateTotals. It should then check that the split input text matches the participant count right away. A second check should do the same after refreshUI.

@@ -387,20 +387,27 @@
     }
 
     /**
-     * Reads the settings tab into billPayment and writes it back, refreshes both tab counters,
-     * then recomputes SponsorsTotal from the sponsor list and shows it formatted.
+     * Reads the settings tab into billPayment, recomputes the list-derived values, writes it back,
+     * refreshes both tab counters and shows SponsorsTotal formatted.
      */
     public final void updateTotals() {
         BillPayment.readFromUi();
+        // Derived values go in before writeToUi so the settings tab shows them on this pass.
+        applyDerivedTotals();
         BillPayment.writeToUi();
 
         updateSponsorTotals();
         updateParticipantCount();
 
+        BillPayment.UI.sponsorsTotalText.setText(BillPayment.tipComponent.formatAmount(BillPayment.billPayment.SponsorsTotal));
+    }
+
+    /**
+     * Recomputes SponsorsTotal from the sponsor list. With the participant list in use, SplitTo is
+     * the participant count but at least 1; for example, 0 participants give 1 and 4 give 4.
+     */
+    private void applyDerivedTotals() {
         BillPayment.billPayment.SponsorsTotal = BillPayment.tipComponent.Sponsors.computeTotal();
-        BillPayment.UI.sponsorsTotalText.setText(BillPayment.tipComponent.formatAmount(BillPayment.billPayment.SponsorsTotal));
-        // With the participant list in use, SplitTo is the participant count but at least 1; for
-        // example, 0 participants give 1 and 4 give 4.
         if (BillPayment.billPayment.UseParticipantList) {
             BillPayment.billPayment.SplitTo = Math.max(BillPayment.tipComponent.Participants.Items.size(), 1);
         }
@@ -442,6 +449,7 @@
         updateCurrency();
 
         BillPayment.readFromUi();
+        applyDerivedTotals();
         BillPayment.writeToUi();
 
         RecyclerView.Adapter<?> sponsorAdapter = Sponsors.mAdapter;
